A profile stores seven separate weekday flags, but there is no way to ask it whether tracking applies on a given day. Anyone holding a date must map its weekday to the right flag by hand. The profile should answer that directly for a standard day-of-week value.

Today the profile exposes mondayEnabled through sundayEnabled only as individual boolean getters. Code that has a date, such as the service that works out the tracking start date from getStartTrackingAfterDays, would probably have to turn that date into a weekday and then pick the matching getter with its own seven-way branch. That mapping belongs with the flags themselves. Otherwise every caller repeats it, and a slip such as taking Monday as Calendar's first day ends up in whichever copy gets it wrong.

I want one method on the profile that takes a java.util.Calendar day-of-week constant and returns the matching flag. I am choosing Calendar's constants over a 0–6 or ISO 1–7 numbering because Calendar is already the standard-library way to get a weekday from a date, so a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. A switch over the seven constants keeps the mapping explicit and in the same plain style as the rest of the bean. The method takes an argument, so Jackson's auto-detection does not treat it as a bean property. The serialized JSON therefore stays the same, and nothing stored on the node changes. The only other change is the Calendar import.

For edge cases, a value outside Calendar.SUNDAY through Calendar.SATURDAY returns false instead of throwing, in line with how the time getters fall back to defaults. The method reads the fields directly, so it always agrees with the existing getters and with whatever getInstance loaded. It does not look at enabled. Whether the profile as a whole is active stays a separate question, which callers already ask through isEnabled.

Take a profile with only mondayEnabled and fridayEnabled set. Passing Calendar.MONDAY, which is 2, returns true. Passing Calendar.SUNDAY, which is 1, returns false. Passing 0 returns false. Before this change the caller would have had to write that mapping itself. A test should go through all seven constants with one flag set at a time, so each constant is shown to hit only its own field, and it should also check an out-of-range value.

@@ -12,6 +12,7 @@
 import au.com.priritra.bamboo.utils.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -353,6 +354,31 @@
     }
 
     /**
+     * Tells whether tracking is enabled on the given day, using the java.util.Calendar day-of-week
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY). Any other value gives false.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            return mondayEnabled;
+        case Calendar.TUESDAY:
+            return tuesdayEnabled;
+        case Calendar.WEDNESDAY:
+            return wednesdayEnabled;
+        case Calendar.THURSDAY:
+            return thursdayEnabled;
+        case Calendar.FRIDAY:
+            return fridayEnabled;
+        case Calendar.SATURDAY:
+            return saturdayEnabled;
+        case Calendar.SUNDAY:
+            return sundayEnabled;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * @param startTrackAfterThisDate
      *            the startTrackAfterThisDate to set
      */
